Anyone who only wants to know the device's ROM version has to run the full detection. That also reads the IMEI, replaces the session token and overwrites the stored device id. The stored id does not settle the question afterwards either, because manufacturers without a known ROM property leave it as it was. Please let callers ask for the ROM version on its own, with nothing in the session touched. The answer should distinguish "no ROM version is known for this manufacturer" (null) from "the property printed nothing" (an empty string). The existing detection must keep storing exactly what it stores today.

The detection method does two jobs in one pass. It first takes the IMEI from DeviceIds and puts it in the session token, then it works out a ROM version and hands it straight to session.setDeviceId inside each manufacturer branch. The version never exists as a value anyone else can use: it is a local variable that goes into the store and disappears.

That makes a simple question expensive. Code that wants the ROM version for a compatibility check has to accept an IMEI read and two writes to shared state. The IMEI read is probably the worst part, since Android guards that identifier, and if getImei throws, the version lookup is never reached. Reading the device id from the session afterwards is no substitute: for a manufacturer outside the handled ones it keeps its earlier value, so a reader cannot tell a ROM version from whatever was there before.

The need, then, is a read with no side effects, and the branches already compute everything it requires. I split the method where recording the token ends and looking up the version begins. The lookup becomes a public method, readRomVersion, whose branches return their string where they now store it. detectRomVersion sets the token, calls the lookup and stores the result. Both paths share one set of manufacturer rules, so they cannot drift apart.

I consider having detectRomVersion return the string, but that leaves the IMEI read and the writes in place, which is the actual complaint, and changing the return type alters the signature that compiled callers link against. Remembering the last version in a field is no better: it is only filled once detection has run, so a caller must still trigger the recording first. The startup initializer calls RomDetector.instance.detectRomVersion() with no arguments and takes no result, and it keeps compiling and working as it is.

The return value needs three distinguishable outcomes. A version that was read comes back as text. A property that prints nothing gives a null line, which the simple branches already turn into an empty string, and I keep that conversion. A manufacturer with no branch gives null. Recording then hinges on a null check alone, not on an emptiness check, because an empty string is stored as the device id today and has to go on being stored.

Take a device in the first branch whose property prints 9.2.1. Under the present lines setDeviceId receives 9.2.1 and the caller gets nothing back. With the split, readRomVersion returns 9.2.1 and leaves the session alone, while detectRomVersion still passes 9.2.1 to setDeviceId. If the property prints nothing, the empty string takes the same route in both. For a manufacturer without a branch, setDeviceId is not called at present; afterwards the lookup returns null, the check skips the store, and the old id survives. The branch that joins two properties is equally unaffected: V12 and 10 still make a system string ending in V1210, returned first and then stored.

Failures need the same care. The present method catches every Throwable and rethrows it through sneakyThrow, so a checked IOException reaches the caller undeclared. I give both methods that same handling. During detection an exception from the lookup therefore passes through two catch blocks, but it is the same object each time, so the caller sees no difference. The order is kept too: the token is written before any property is read, so a failed read still leaves a new token and an untouched device id. I keep the catch in detectRomVersion because the IMEI and session calls remain inside it and their failures should go on travelling the same way.

The new method still starts a process for each property and waits for its output, so it is not something to call from a drawing loop. I say so in its documentation and do not hold on to a result, since nothing here asks for that. The comment about an empty string being stored has to speak of returning it, and the header should mention that the version can be read without the session.

A test should pin down both halves. With a known token and device id in the session, reading the version must leave both as they were for every manufacturer. Detection must store the same string the read returns, including the empty one, and must leave the device id alone when the read gives null. A failing property read should surface the original exception from either method. Process launching and Build.MANUFACTURER probably need a device or a shadowed runtime to exercise, so the setup deserves a check before the cases are written.

@@ -3,6 +3,9 @@
  * session token. On Meizu, Xiaomi and HUAWEI devices, a ROM version string read with getprop
  * becomes the device id; other manufacturers leave the device id unchanged. Any failure propagates
  * to the caller.
+ *
+ * The ROM version can also be read on its own with readRomVersion, which leaves the SessionStore
+ * untouched and does not ask for the IMEI.
  */
 package app.util2;
 
@@ -23,6 +26,29 @@
             SessionStore session = SessionStore.INSTANCE;
             session.setSessionToken(DeviceIds.instance.getImei());
 
+            String romVersion = readRomVersion();
+            // Only null means that there is nothing to record. An empty string is stored as well.
+            if (romVersion != null) {
+                session.setDeviceId(romVersion);
+            }
+        } catch (Throwable thrown) {
+            // Failures of the IMEI lookup, the property read and the session all reach the caller
+            // as they are.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the ROM version of this device without recording anything in the session.
+     *
+     * Every call starts a getprop process for each property it needs and waits for the output, so
+     * avoid calling it where blocking matters. Any failure propagates to the caller.
+     *
+     * @return the ROM version, an empty string when a manufacturer's single version property prints
+     *         nothing, or null when no version property is known for this manufacturer
+     */
+    public final String readRomVersion() {
+        try {
             BufferedReader reader;
             String line;
             // Manufacturer names are compared exactly, case included.
@@ -32,8 +58,8 @@
                 line = reader.readLine();
                 reader.close();
 
-                // An empty string is stored when the property prints nothing.
-                session.setDeviceId(line != null ? line : "");
+                // An empty string is returned when the property prints nothing.
+                return line != null ? line : "";
             } else if (kotlin.jvm.internal.Intrinsics.areEqual("Xiaomi", Build.MANUFACTURER)) {
                 Process process1 = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
                 reader = new BufferedReader(new InputStreamReader(process1.getInputStream()), 1024);
@@ -47,7 +73,7 @@
                 // missing line appears as the text null.
                 String system = "MIUI " + versionName + versionCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(system, "system");
-                session.setDeviceId(system);
+                return system;
 
             } else if (kotlin.jvm.internal.Intrinsics.areEqual("HUAWEI", Build.MANUFACTURER)) {
                 Process process = Runtime.getRuntime().exec("getprop ro.build.version.emui");
@@ -55,8 +81,11 @@
                 line = reader.readLine();
                 reader.close();
 
-                session.setDeviceId(line != null ? line : "");
+                return line != null ? line : "";
             }
+
+            // No version property is known for this manufacturer.
+            return null;
         } catch (Throwable thrown) {
             // Rethrows the original Throwable, including a checked IOException, even though the
             // method declares none.
